The provider picks what to build from a bare integer kind, and only kinds 0 and 1 have named factory methods. Building a timed signal source, a context collector or a display listener entry from two providers means passing a magic number to the constructor. Any out-of-range number is silently treated as a display listener, which fails late and confusingly. The timed signal window is also fixed at 10000 with no way to choose another. I want every kind to be reachable by name, unknown kinds rejected up front, and the signal window configurable, with 10000 kept as the default.

Today `get()` switches on `this.kind`: 0 builds a `ListenerEntry` from a `LoadListener` and an executor, 1 a `StateObserver`, 2 a `TimedSignalSource` with a literal `10000`, 3 a `ContextCollector`, and everything else falls into `default`, which casts `factory.get()` to `DisplayListener`. Only 0 and 1 have static factories (`create`, `createAlt`). Kinds 2 and 3 are reached only through `new ServiceProvider(..., 2)` or `(..., 3)`, as the tests do. Reaching the display listener path from two providers means inventing a number, any number other than 0 to 3.

That catch-all `default` is the real weakness. `new ServiceProvider(p, a, 7)` constructs happily. The mistake only surfaces when `get()` runs and the cast to `DisplayListener` either throws a `ClassCastException` far from the cause, or quietly succeeds and hands back a display entry nobody asked for. The `10000` window is also frozen into the switch, so a caller that needs a shorter or longer window has no way to say so.

I name the kinds with public int constants, `KIND_LOAD_LISTENER` through `KIND_DISPLAY_LISTENER`, holding 0 to 4. The existing numbers keep their meaning, so the tests that pass 2 and 3 literally keep working. I also add `DEFAULT_SIGNAL_WINDOW_MS = 10000`. I considered replacing the int with an enum. That would break the public three-argument constructor, which the tests rely on, and the public `kind` field, so plain constants are the compatible choice. Because they are compile-time constants they can serve directly as case labels.

For the window I add a final field `signalWindowMs` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with the default, and the `CacheStore` and `ListenerModule` constructors set the default directly. The four-argument constructor is where validation lives. A kind outside 0 to 4 gets an `IllegalArgumentException` naming the kind, and so does a window of zero or less, since a non-positive window makes no sense for a timed source. Case 2 then passes `signalWindowMs` instead of the literal. If the `TimedSignalSource` parameter is an int or a long, an int field works either way, just as the int literal did.

In the switch, the former `default` body becomes an explicit `case KIND_DISPLAY_LISTENER` ending in `break`. A new `default` throws `IllegalStateException`. The constructors make that branch unreachable, but it keeps `entry` definitely assigned for the compiler. It also guards against a kind added to the constants and forgotten in the switch, which should not silently become a display listener again.

On the factory side, `create` and `createAlt` switch to the named constants with unchanged behaviour. I add `createTimedSignal` in two forms, with and without a window, plus `createContextCollector` and `createDisplayListener`. The last passes `null` as `arg`, because the display path never reads it. That mirrors the `CacheStore` and `ListenerModule` constructors, whose `arg` is not a provider either. The component wiring that builds a display listener through `new ServiceProvider(listenerModule, lifecycleFactory)` is untouched.

Two examples. `new ServiceProvider(source, clock, 2).get()` builds a `TimedSignalSource` with window 10000 today, and it still does afterwards, because the three-argument constructor supplies the default. `ServiceProvider.createTimedSignal(source, clock, 2500).get()` builds one with 2500, which was impossible before. `new ServiceProvider(p, a, 7)` constructs today and misbehaves later in `get()`. Afterwards it throws `IllegalArgumentException("Unknown provider kind: 7")` at construction. The only behavioural difference for existing callers is that out-of-range kinds now fail early. Kinds 0 to 4 behave exactly as before, including 4 through the three-argument constructor.

Tests should check that each new factory yields the expected class. They should also check that the timed source built without a window carries 10000 and one built with a window carries the given value, if `TimedSignalSource` exposes it. Finally they should check that kinds -1 and 5 and windows 0 and -1 throw from the constructor, while the existing `FactoriesTest` lines pass unchanged.

@@ -8,52 +8,76 @@
 import t.CacheStore;
 
 public final class ServiceProvider implements InstanceFactory {
+  public static final int KIND_LOAD_LISTENER = 0;
+  public static final int KIND_STATE_OBSERVER = 1;
+  public static final int KIND_TIMED_SIGNAL = 2;
+  public static final int KIND_CONTEXT_COLLECTOR = 3;
+  public static final int KIND_DISPLAY_LISTENER = 4;
+  public static final int DEFAULT_SIGNAL_WINDOW_MS = 10000;
+
   public final InstanceProvider factory;
   public final Object arg;
   public final int kind;
+  public final int signalWindowMs;
 
   public ServiceProvider(CacheStore store, InstanceProvider factory) {
-    this.kind = 4;
+    this.kind = KIND_DISPLAY_LISTENER;
     this.factory = factory;
     this.arg = store;
+    this.signalWindowMs = DEFAULT_SIGNAL_WINDOW_MS;
   }
 
   public ServiceProvider(support.ListenerModule module, InstanceProvider factory) {
-    this.kind = 4;
+    this.kind = KIND_DISPLAY_LISTENER;
     this.factory = factory;
     this.arg = module;
+    this.signalWindowMs = DEFAULT_SIGNAL_WINDOW_MS;
   }
 
   public ServiceProvider(InstanceProvider factory, InstanceProvider arg, int kind) {
+    this(factory, arg, kind, DEFAULT_SIGNAL_WINDOW_MS);
+  }
+
+  public ServiceProvider(InstanceProvider factory, InstanceProvider arg, int kind, int signalWindowMs) {
+    if (kind < KIND_LOAD_LISTENER || kind > KIND_DISPLAY_LISTENER) {
+      throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
+    if (signalWindowMs <= 0) {
+      throw new IllegalArgumentException("Signal window must be positive: " + signalWindowMs);
+    }
     this.kind = kind;
     this.factory = factory;
     this.arg = arg;
+    this.signalWindowMs = signalWindowMs;
   }
 
   @Override
   public Object get() {
       ListenerEntry entry;
         switch(this.kind){
-            case 0:
+            case KIND_LOAD_LISTENER:
                 LoadListener listener = (LoadListener) this.factory.get();
                 Executor executor = (Executor) ((InstanceProvider) this.arg).get();
                 entry = new ListenerEntry(listener, executor);
             break;
-            case 1:
+            case KIND_STATE_OBSERVER:
                 AdState state = (AdState) this.factory.get();
                 StateListener stateListener = (StateListener) ((InstanceProvider) this.arg).get();
                 return new StateObserver(state, stateListener);
-            case 2: 
+            case KIND_TIMED_SIGNAL: 
                 SignalSource source = (SignalSource) factory.get();
                 Object clock = ((InstanceProvider) arg).get();
-                return new TimedSignalSource(source, 10000, (TimeSource) clock);
-            case 3: 
+                return new TimedSignalSource(source, signalWindowMs, (TimeSource) clock);
+            case KIND_CONTEXT_COLLECTOR: 
                 WorkQueue queue = (WorkQueue) factory.get();
                 Object context = ((InstanceProvider) arg).get();
                 return new ContextCollector(queue, (Context) context);
-            default:
+            case KIND_DISPLAY_LISTENER:
                 DisplayListener displayListener = (DisplayListener) factory.get();
                 entry = new ListenerEntry(displayListener, AdExecutors.SHARED);
+            break;
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
 
     
@@ -62,12 +86,24 @@
   }
 
   public static ServiceProvider create(InstanceProvider factory, InstanceProvider arg) {
-    return new ServiceProvider(factory, arg, 0);
+    return new ServiceProvider(factory, arg, KIND_LOAD_LISTENER);
   }
   public static Provider<ListenerEntry<VisibilityListener>> createVisibilityListener(Provider<VisibilityTracker> tracker, Provider<? extends Executor> executor) {
     return () -> new ListenerEntry(tracker.get(), executor.get());
   }
   public static ServiceProvider createAlt(InstanceProvider factory, InstanceProvider arg) {
-    return new ServiceProvider(factory, arg, 1);
+    return new ServiceProvider(factory, arg, KIND_STATE_OBSERVER);
+  }
+  public static ServiceProvider createTimedSignal(InstanceProvider source, InstanceProvider clock) {
+    return new ServiceProvider(source, clock, KIND_TIMED_SIGNAL);
+  }
+  public static ServiceProvider createTimedSignal(InstanceProvider source, InstanceProvider clock, int windowMs) {
+    return new ServiceProvider(source, clock, KIND_TIMED_SIGNAL, windowMs);
+  }
+  public static ServiceProvider createContextCollector(InstanceProvider queue, InstanceProvider context) {
+    return new ServiceProvider(queue, context, KIND_CONTEXT_COLLECTOR);
+  }
+  public static ServiceProvider createDisplayListener(InstanceProvider factory) {
+    return new ServiceProvider(factory, null, KIND_DISPLAY_LISTENER);
   }
 }
